The weight entry screen at the end of the lower-body chain overwrites all three saved weights every time Save is pressed. If the user only updates their squat and leaves calf or deadlift blank, those blanks replace the earlier numbers, and the step screens end up showing "lbs" with no value. Typos and stray text are stored the same way. A field left blank or holding something that isn't a plain number should keep the weight saved before it. If no field holds a usable number, nothing should be saved and the user should be told to enter a weight.

Today button1's handler reads the three EditText fields exactly as typed and writes each into GB_PREFERENCES under GB_PREFERENCES_CALF, GB_PREFERENCES_DEAD and GB_PREFERENCES_SQUAT. Each write uses its own editor and commit, and the handler then sets textView2 to "Updated!" no matter what was entered. The in-code comments already admit the weakness. There is no number check, an empty field stores an empty string that later shows as lbs alone, and all three keys are overwritten on every press.

The cause is that the handler has no notion of a field the user did not mean to change. This screen is reached from Lower213 as the last step of a chain. A user who only did squats naturally fills in one box. The current code treats the two untouched boxes as deliberate empty values and throws away the weights stored before. The same path stores stray spaces, letters or a half-typed entry verbatim, so the step screens probably end up showing things like " 200 lbs" or "abclbs".

I want one place that decides whether a field holds a weight. I'll add a private method on the activity, readWeight, which takes a view id and returns the trimmed text, or null when the text is unusable. The inner handler class can call it directly because it is a non-static inner class of Lower214. Putting the check there means the three reads are just three calls. The rule cannot drift between calf, deadlift and squat.

For "usable" I'll require the trimmed text to match digits with an optional decimal part, using String.matches with "\\d+(\\.\\d+)?". I considered Double.parseDouble instead, since it is the obvious parse. But it accepts things that make no sense as a stored weight string: "NaN", "Infinity", "-50", hex forms and suffixed literals like "1f". The stored value is a string displayed with lbs after it, not a number used in arithmetic. A plain digit pattern matches what should actually appear on screen and needs no exception handling. The cost is that ".5" and "150." are rejected and keep the old value, which seems acceptable for gym weights. Trimming happens before the check, so " 200 " is stored as "200".

With a null meaning "leave it alone", the three separate editor-and-commit pairs no longer fit well. I'll use a single editor. Each putString happens only for a non-null value, a counter tracks how many keys were put, and one commit follows. That keeps the synchronous commit the file already relies on. It also means a press stores either all the valid fields or none, rather than committing them one by one. Keys whose field was skipped are simply not touched, so earlier values survive.

If the counter is zero, every field was blank or invalid. Committing an empty editor and saying "Updated!" would be misleading. In that case the handler skips the commit and sets textView2 to "Enter a weight first" instead. When at least one key is written, the message stays "Updated!" exactly as now, and button2's return to Main is untouched. The header comment describing button1 and the two inline comments about unchecked text and unconditional overwrites become false. I'll rewrite them to describe the new rule. The key names and the GB_PREFERENCES file name stay exactly as they are, because the step screens probably read those same keys.

Take stored values calf "100", dead "315", squat "200", and a press with calf "", dead "", squat "225". Today the stored values become "", "" and "225", and the step screens probably show "lbs", "lbs" and "225lbs". Afterwards only GB_PREFERENCES_SQUAT is put, so the values become "100", "315" and "225", with "Updated!" shown. A second example is calf "abc", dead "  ", squat "". Today that stores "abc", "  " and "" and says "Updated!". Afterwards nothing is committed, all three earlier values remain, and textView2 reads "Enter a weight first".

There are a few edge cases. A user who really wants to clear a weight can no longer do it by blanking the field, but nothing elsewhere in the chain appears to rely on an empty stored weight. An existing empty value saved by the old code stays until the user enters a number. Leading zeros like "0150" pass the pattern and are stored as typed, which matches how the screen stored numbers before. LowerBodyTest only asserts that the launched activity is a Lower214, so it is unaffected.

A test should pin down a few cases. A blank field must not overwrite a previously stored key. Trimmed numeric input is stored without its spaces. Non-numeric text such as "abc" and "-5" leaves the key unchanged. When all three fields are unusable, no key changes and the status text is "Enter a weight first" rather than "Updated!". A fully valid entry should still write all three keys and show "Updated!".

@@ -1,6 +1,8 @@
 /*
- * Weight entry screen at the end of the chain. button1 reads three text fields, stores them as the
- * calf, deadlift and squat strings that the earlier step screens display, and then shows Updated!.
+ * Weight entry screen at the end of the chain. button1 reads three text fields and stores each one
+ * that holds a plain number as the calf, deadlift or squat string that the earlier step screens
+ * display, then shows Updated!. Blank or non-numeric fields keep the weight saved before them, and
+ * when no field holds a number nothing is saved and a message asks for one.
  * button2 returns to Main and closes this screen.
  */
 package com.weldaza.gymbuddy;
@@ -41,37 +43,55 @@
 			SharedPreferences settings = getSharedPreferences("GB_PREFERENCES", Context.MODE_PRIVATE);
 			
 			
-			EditText textVar1 = findViewById (R.id.editText1);
-			// Text is saved as typed with no number check, so an empty field stores an empty
-			// string that later shows as lbs alone.
-			String sCalf = textVar1.getText().toString();
-			
-			EditText textVar2 = findViewById (R.id.editText2);
-			String sDead = textVar2.getText().toString();
+			// Blank or non-numeric fields come back as null and leave the stored weight alone,
+			// so a step screen never shows lbs without a number in front of it.
+			String sCalf = readWeight(R.id.editText1);
+			String sDead = readWeight(R.id.editText2);
+			String sSquat = readWeight(R.id.editText3);
 			
 			
-			EditText textVar3 = findViewById (R.id.editText3);
-			String sSquat = textVar3.getText().toString();
-			
-			
-			// Each key gets its own editor and a synchronous commit. All three keys are written on
-			// every press, overwriting any earlier values.
+			// Only the fields holding a weight are written, in one editor with a synchronous
+			// commit. Keys for skipped fields keep their earlier values.
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("GB_PREFERENCES_CALF", sCalf);
-			editor.commit();
-			
-			editor = settings.edit();
-			editor.putString("GB_PREFERENCES_DEAD", sDead);
-			editor.commit();
-			
-			editor = settings.edit();
-			editor.putString("GB_PREFERENCES_SQUAT", sSquat);
-			editor.commit();
+			int saved = 0;
+			if (sCalf != null)
+			{
+				editor.putString("GB_PREFERENCES_CALF", sCalf);
+				saved++;
+			}
+			if (sDead != null)
+			{
+				editor.putString("GB_PREFERENCES_DEAD", sDead);
+				saved++;
+			}
+			if (sSquat != null)
+			{
+				editor.putString("GB_PREFERENCES_SQUAT", sSquat);
+				saved++;
+			}
 			
 			TextView t = findViewById(R.id.textView2);
+			if (saved == 0)
+			{
+				t.setText("Enter a weight first");
+				return;
+			}
+			editor.commit();
 			t.setText("Updated!");
 		}
 	}
+	// Returns the trimmed text of a weight field, or null when it is blank or not a plain number
+	private String readWeight(int id)
+	{
+		EditText field = findViewById(id);
+		String text = field.getText().toString().trim();
+		if (!text.matches("\\d+(\\.\\d+)?"))
+		{
+			return null;
+		}
+		return text;
+	}
+	
 	class handleButton2 implements OnClickListener
 	{
 		public void onClick(View v)
